When the document type screen is opened for alternative documents (request code 3), it offers types taken from `alternativeDocumentType`. The parameters handed on after a choice are still narrowed on `documentType`, and the alternative list keeps every entry. The user's choice is therefore lost on the list it was made from, and the main list can end up empty. `depositParamFilteredByDocType` should narrow whichever list the screen was opened for and leave the other list and the beneficiaries as they are. Results for every other request code, and the types offered on screen, must stay the same.

The view model makes two decisions that ought to agree. When it builds the list of types, it looks at `requestCode`: code 2 reads `depositParam.documentType` and code 3 reads `depositParam.alternativeDocumentType`. When it filters after a choice, `depositParamFilteredByDocType` ignores the request code, always filters `documentType` and always passes `alternativeDocumentType` through whole. For code 3 the type comes from one list and the filter is applied to the other.

A concrete case shows the damage. Suppose `documentType` has entries of types A and B, and `alternativeDocumentType` has entries of types B, C and B. With request code 3 the screen offers B and C. If the user picks C, the present method returns an empty `documentType`, because no entry there has type C, together with all three alternative entries. With the new method the same choice returns both `documentType` entries and only the single C entry from the alternative list. With request code 2 and a choice of A, both versions return the A entry and all three alternative entries.

The cause is partly structural: `requestCode` is a plain constructor parameter, so it can be used during initialisation but no method can read it later. I make it a private property. It keeps its position and type in the constructor, so the factory's positional call `DepositDocTypeViewModel(router,requestCode, depositParam)` still compiles. The activity calls `depositParamFilteredByDocType(transitionData)` with only the chosen type. I keep that signature, because the view model already receives the code and asking the caller to supply it again would give the two a chance to disagree.

One alternative is to filter both lists by the chosen type every time. It looks simpler, but it would change the result for code 2, where the alternative entries pass through today, and for code 3 it would still empty `documentType` in the example above. Choosing the list by request code fixes the faulty case without disturbing the working one. In the filter I test only for the alternative code and let `else` keep the present behaviour. A code other than 2 or 3 offers no types, so a choice should not normally arise there, but a direct call to the method still gets the result it gets today.

Since the codes 2 and 3 now matter in two places, I give them names in a private companion object instead of repeating the literals. The values themselves must not move, because whoever opens this screen probably passes the same numbers from elsewhere.

I also tidy the selection while I am there, since its two branches differ only in the list they read. Each branch now just yields the `typeDoc` values of its list, and one loop adds those that are not yet present. I use `!in` on the list being built rather than `distinct()`, because `!in` on an `ArrayList` compares with `equals`, just as the current `none` check does, whereas `distinct()` would also rely on `hashCode`. First-seen order is kept, so types B, C, B still give B, C, and `StateSuccess` still wraps the same kind of list.

One thing has to be checked outside this class. The filtered parameters probably go on to the next screen, and I expect that screen to read the alternative list in the alternative flow. If it reads `documentType` in both flows, it will now receive that list unfiltered for code 3, and it would need its own correction.

Tests should pin the filter for both codes with lists that share one type and differ in another. For code 3 they should assert that `documentType` and `beneficiaryList` are unchanged and that every matching alternative entry survives, so choosing B in the example keeps two entries. For code 2 they should assert today's result. A further test should cover the offered types: repeated types appear once in first-seen order for each code, and an unknown code gives an empty list.

@@ -15,7 +15,7 @@
 
 class DepositDocTypeViewModel(
     router: Router,
-    requestCode: Int,
+    private val requestCode: Int,
     private val depositParam: DepositParam
 ) : BaseViewModel(router = router), DepositDocTypeViewModelInput {
 
@@ -28,21 +28,13 @@
                     // Request code 2 reads documentType and 3 reads alternativeDocumentType, while
                     // any other code leaves the list empty. Repeated types keep their first-seen
                     // order, for example A, B, A gives [A, B].
-                    2 -> {
-                        depositParam.documentType.forEach {
-                            if (none { typeDoc -> typeDoc == it.typeDoc }) {
-                                add(it.typeDoc)
-                            }
-                        }
+                    DOCUMENT_TYPE_REQUEST_CODE -> depositParam.documentType.map { it.typeDoc }
+                    ALTERNATIVE_DOCUMENT_TYPE_REQUEST_CODE -> depositParam.alternativeDocumentType.map { it.typeDoc }
+                    else -> emptyList<TypeDoc>()
+                }.forEach { typeDoc ->
+                    if (typeDoc !in this) {
+                        add(typeDoc)
                     }
-                    3 -> {
-                        depositParam.alternativeDocumentType.forEach {
-                            if (none { typeDoc -> typeDoc == it.typeDoc }) {
-                                add(it.typeDoc)
-                            }
-                        }
-                    }
-                    else -> emptyList<TypeDoc>()
                 }
             })
             .map { StateSuccess(it) }
@@ -55,14 +47,26 @@
     }
 
     /**
-     * Beneficiaries and alternative types pass through unchanged; only documentType is narrowed to
-     * entries of the given type.
+     * Narrows one list to entries of the given type: alternativeDocumentType when the screen was
+     * opened with request code 3, documentType for any other code. Beneficiaries and the other
+     * list pass through unchanged.
      */
     fun depositParamFilteredByDocType(typeDoc: TypeDoc): DepositParam {
-        return DepositParam(depositParam.beneficiaryList,
-            depositParam.documentType.filter { it.typeDoc == typeDoc },
-            depositParam.alternativeDocumentType)
+        return when (requestCode) {
+            ALTERNATIVE_DOCUMENT_TYPE_REQUEST_CODE -> DepositParam(depositParam.beneficiaryList,
+                depositParam.documentType,
+                depositParam.alternativeDocumentType.filter { it.typeDoc == typeDoc })
+            else -> DepositParam(depositParam.beneficiaryList,
+                depositParam.documentType.filter { it.typeDoc == typeDoc },
+                depositParam.alternativeDocumentType)
+        }
     }
 
     override val input: DepositDocTypeViewModelInput get() = this
+
+    private companion object {
+        // Request codes that tell which list of the DepositParam the screen works on
+        const val DOCUMENT_TYPE_REQUEST_CODE = 2
+        const val ALTERNATIVE_DOCUMENT_TYPE_REQUEST_CODE = 3
+    }
 }
